FlowCollectTask spells out its resume handling twice. In invokeSuspend, mode 0 and every other mode each carry a full copy of the step check, the suspension check and the illegal-state error, and invoke has two branches that are identical. The modes really differ only in which repository flow is collected and which collector number is used. Any correction to the resume logic therefore has to be made twice, and the copies can drift apart. Rewrite this so that the resume handling exists once for all modes, with no change in behaviour for callers, and keep the comments accurate.

invokeSuspend currently switches on mode first and on sessionRecords second. Because mode is the outer switch, the whole state machine has to appear in each of its branches: the b19.b(result) call, the assignment of sessionRecords, the comparison with hq0.COROUTINE_SUSPENDED, the step-1 branch and the illegal-state branch. Only two things differ between the copies. Mode 0 collects vm.repository.recent(30, vm.id) into SessionCollector(vm, 0), while the other branch collects vm.repository.observe(vm.id) into SessionCollector(vm, 1).

The copies have already started to differ in one harmless way. The explanation of why sessionRecords is set before collect stands only in the mode 0 branch, although the same ordering matters just as much for observe. Someone who reads or edits only the second branch gets no warning. The code behaves correctly today, so this is a matter of structure, but the resume logic is the part where an edit applied to one copy and forgotten in the other would do real damage.

The cause is the nesting order, so I swap it. The switch on sessionRecords becomes the outer one, and mode is consulted only inside step 0, where a collection is started. Step 1 and the rejection of unknown steps never depended on mode, so each of them needs to exist only once. The result of collect goes into a local, collected, and a single comparison after the inner switch decides whether to return hq0.COROUTINE_SUSPENDED.

An obvious further step would be to let the inner switch choose only the flow and then call collect once on it. I decide against that, because it relies on recent and observe having a common type that offers the same collect. That is probably the case, but it would still have to be checked against the repository. If each branch calls collect on its own flow, exactly as it does now, the rewrite needs no such assumption, and the cost is one repeated call.

I also considered assigning sessionRecords once, ahead of the inner switch. That would move the assignment in front of the call to recent or observe. If one of those calls threw, the step would then be 1 instead of the 0 it keeps today, and a further call on the same instance would skip the collection. Keeping the assignment in each branch, after the flow and the collector are built and before collect is called, preserves the present order exactly. The second branch gets a short comment that points back to the explanation in the first.

Take mode 1 with sessionRecords at 0. Today the code enters the else branch for mode, calls b19.b(result), builds the observe flow and SessionCollector(vm, 1), sets sessionRecords to 1 and calls collect. If collect returns hq0.COROUTINE_SUSPENDED, that value is returned; otherwise the result is mg5.a. With the new nesting the same calls happen in the same order, and only the comparison moves to just after the inner switch. When the task is resumed with sessionRecords at 1, both versions call b19.b(result) and return mg5.a without touching the repository.

Now take mode 0 with sessionRecords at 2. Today this reaches the illegal-state branch in the first copy, which calls Checks.illegalState with the message "call to 'resume' before 'invoke' with coroutine" and returns null if that call comes back. The same step under mode 1 reaches the second copy, with the same message and the same null. Afterwards both modes reach the one remaining branch, which has the same text and the same return value. The repository is not consulted in either version.

invoke needs less thought. Both of its branches call create with p1 and p2 as mo0?, cast the outcome to FlowCollectTask and run invokeSuspend(mg5.a) on it. Since the two expressions are identical, the switch on mode decides nothing there, and one expression can replace it. The cast of p2 stays as it is, so a wrongly typed argument fails in the same way as before. The mode of the fresh task is still whatever create gives it, because invoke never passed a mode itself.

The outcome local disappears as well. It could only ever hold mg5.a, since every other path returns early, so the function can simply end by returning mg5.a. That makes the exits easier to see: hq0.COROUTINE_SUSPENDED while the collection is suspended, null after the illegal-state call, and mg5.a in all remaining cases.

Two comments have to follow the new structure. The header describes invokeSuspend as a two-state machine, and it should now say that both modes share that machine and that mode only picks the collection started in step 0. The comment on sessionRecords should add that every mode goes through the same steps, because that is now a property of the code and not just a coincidence between two copies. The constructor, the public members and their signatures need no change.

A test should pin down the behaviour for both modes with a fake repository. For modes 0 and 1 it should check that step 0 asks for the right flow, with 30 and the id in the mode 0 case, and that sessionRecords is already 1 when collect is entered. It should cover a collect that suspends as well as one that finishes immediately, and then a resumed call at step 1 that starts no second collection. A mode such as 2 is worth including too, since it must keep taking the observe branch. Finally, a step of 2 should reach the illegal-state error in either mode.

@@ -2,8 +2,8 @@
  * Runs one of two collection jobs over the view model's repository, chosen by mode. Mode 0
  * collects the flow from recent(30, id), and any other mode collects observe(id); each feeds a
  * SessionCollector built with the matching mode number. create and invoke build a fresh task with
- * the same view model, and invokeSuspend is a two-state machine whose step is kept in
- * sessionRecords.
+ * the same view model. invokeSuspend is one two-state machine shared by both modes: its step is
+ * kept in sessionRecords, and mode only picks which collection step 0 starts.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 ) : c15(2, completion), qu1 {
     /**
      * Resume step: 0 before collection starts, 1 once collect has been called. Any other value is
-     * rejected with the illegal-state error.
+     * rejected with the illegal-state error. Every mode goes through the same steps.
      */
     var sessionRecords: Int = 0
 
@@ -32,68 +32,44 @@
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when(mode) {
-            0 -> {
-                (create(
-                    p1,
-                    p2 as mo0?
-                ) as FlowCollectTask).invokeSuspend(mg5.a)
-            }
-            else -> {
-                (create(
-                    p1,
-                    p2 as mo0?
-                ) as FlowCollectTask).invokeSuspend(mg5.a)
-            }
-        }
+        (create(p1, p2 as mo0?) as FlowCollectTask).invokeSuspend(mg5.a)
+
     override fun invokeSuspend(result: Any?): Any? {
         val vm = viewModel
-        val outcome = when(mode) {
+        when (sessionRecords) {
             0 -> {
-                when (sessionRecords) {
+                b19.b(result)
+                val collected = when (mode) {
                     0 -> {
-                        b19.b(result)
                         val flow = vm.repository.recent(30, vm.id)
                         val flowCollector = SessionCollector(vm, 0)
                         // This is set before collect is called. If collect suspends, the resumed
                         // call then takes the step-1 branch instead of starting a second
                         // collection on the same flow.
                         sessionRecords = 1
-                        if (flow.collect(flowCollector, this) == hq0.COROUTINE_SUSPENDED) {
-                            return hq0.COROUTINE_SUSPENDED
-                        }
+                        flow.collect(flowCollector, this)
                     }
 
-                    1 -> b19.b(result)
                     else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        val flow = vm.repository.observe(vm.id)
+                        val flowCollector = SessionCollector(vm, 1)
+                        // Set before collect for the same reason as in mode 0.
+                        sessionRecords = 1
+                        flow.collect(flowCollector, this)
                     }
                 }
-                mg5.a
+                if (collected == hq0.COROUTINE_SUSPENDED) {
+                    return hq0.COROUTINE_SUSPENDED
+                }
             }
+
+            1 -> b19.b(result)
             else -> {
-                when (sessionRecords) {
-                    0 -> {
-                        b19.b(result)
-                        val flow = vm.repository.observe(vm.id)
-                        val flowCollector = SessionCollector(vm, 1)
-                        sessionRecords = 1
-                        if (flow.collect(flowCollector, this) == hq0.COROUTINE_SUSPENDED) {
-                            return hq0.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> b19.b(result)
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                mg5.a
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
 
-        return outcome
+        return mg5.a
     }
 }
